When "其他" is checked in the brand or category list, the extra text field accepts any non-blank text, even text that only repeats an option already in that list, or the word "其他" itself. Such answers carry no new information and send the same choice twice. Submitting should be refused with a clear message until the free text names something that is not in the list.

Today sure() checks the two "其他" fields only for blankness. A visible brand_group with a non-blank otherEdit passes, and so does a visible category_group with a non-blank other_category_edit. Whatever was typed is then trimmed and sent as brand_other or category_other. The comma-joined selection already contains "其他", so typing "其他" into the field sends a placeholder as the answer. Typing a title that the list already offers restates a choice the user could simply have checked. It may also disagree with the checked titles when that title is left unchecked.

The bound arrays liek_brand_titles and liek_category_titles already hold every offered title, so the field's trimmed text can be compared against them. I add one small helper that takes the text and an array and reports whether any title, trimmed, matches it while ignoring letter case. Brand lists probably contain Latin names, and "dell" typed against a listed "Dell" is the same answer. Java's equalsIgnoreCase has no effect on Chinese text. I considered checking the text only against the selected lists, but an unchecked listed title is exactly the case where the user should check it instead. Matching the full array also catches "其他" without special-casing it, provided the arrays contain that title, which they probably do since checking it is what shows the fields.

The brand check goes directly after the brand blank check, and the category check directly after the category blank check. Each runs only while its group is visible, matching how the blank checks and the later onSubmit values use visibility. A hidden field with stale text is never checked, just as it is never sent. The existing checks keep their order and their messages. For input that now fails a repeat check, the toast it sees can differ from before, for example a repeated brand together with a blank other-category field. The new messages point the user back to the list. The helper returns false for a null array and skips null entries, so the check never blocks a submit on its own. The comment above the blank checks is updated, because it currently says only non-blank text is required.

For example, with "其他" checked among brands and "其他" typed into otherEdit, the present code passes every brand check and calls onSubmit with brand_other "其他". With the new lines, the toast "其他品牌与列表选项重复，请直接勾选或重新填写" appears, the dialog stays open and onSubmit is not called. With text that is in neither array, such as a small local brand, both versions submit that trimmed text unchanged. A test should cover exact matches, case-only differences, surrounding spaces (trimmed on both sides) and the hidden-group case where repeated text is ignored.

@@ -347,13 +347,22 @@
             return;
         }
 
-        // A visible group means "其他" is checked, so its text field must hold non-blank text.
+        // A visible group means "其他" is checked, so its text field must hold non-blank text that
+        // does not repeat a title already offered in the same list.
         if (brand_group.getVisibility() == View.VISIBLE && TextUtils.isEmpty(otherEdit.getText().toString().trim())) {
             ToastUtils.showShort("请填写其他品牌");
             return;
         }
+        if (brand_group.getVisibility() == View.VISIBLE && isListedTitle(otherEdit.getText().toString().trim(), liek_brand_titles)) {
+            ToastUtils.showShort("其他品牌与列表选项重复，请直接勾选或重新填写");
+            return;
+        }
         if (category_group.getVisibility() == View.VISIBLE && TextUtils.isEmpty(other_category_edit.getText().toString().trim())) {
             ToastUtils.showShort("请填写其他分类");
+            return;
+        }
+        if (category_group.getVisibility() == View.VISIBLE && isListedTitle(other_category_edit.getText().toString().trim(), liek_category_titles)) {
+            ToastUtils.showShort("其他分类与列表选项重复，请直接勾选或重新填写");
             return;
         }
         if (TextUtils.isEmpty(usageYears)) {
@@ -402,6 +411,22 @@
     }
 
     /**
+     * Tells whether the free text repeats one of the listed titles (trimmed, ignoring letter
+     * case), so a "其他" answer cannot restate an option that could simply be checked.
+     */
+    private boolean isListedTitle(String text, String[] titles) {
+        if (titles == null) {
+            return false;
+        }
+        for (String title : titles) {
+            if (title != null && title.trim().equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Implemented by the target fragment. onSubmit receives, in order, the other-brand text,
      * joined brands, other-category text, joined categories, usage years and business scale;
      * onJump signals that the user skipped.
